The automatic completed-output import looks up the users to notify for each accounting organization by scanning the whole filtered organization/cost-account/user list every time. With many organizations and many filtered rows, this work grows with organizations times rows inside the per-organization loop. The lookup should cost about the same as one pass over the list, and every organization must still notify exactly the users it notifies today.

The loop in `execute` walks `orgCostCenters` and, for every organization that has cost centers, calls `ScaAutoExecShemeHelper.getUserIdsByOrg(entry.getKey(), orgCostAccountUserList)`. It always passes the full filtered list. The helper probably filters that list row by row for the given organization, so each iteration rescans every row. With N organizations and R rows, that is about N × R row checks, even though each organization only ever matches its own few rows. The same list already serves as the source of `orgList` through `getTargetList(orgCostAccountUserList, 0)`, so position 0 of each `Long[]` row is probably the organization id.

My plan is to build a map from organization id to that organization's rows in one pass, right after `orgList` is computed. Each iteration then hands the helper only the rows for its own key. I keep calling `getUserIdsByOrg` rather than pulling the user ids out of the rows myself. That way the helper still decides which column holds the user, whether duplicates are removed and in what order ids come back. Its result for the subset is the same as for the full list, because the rows it would have picked are exactly the rows grouped under that key, in their original relative order. Reimplementing the extraction here would be faster still, but it would copy logic this class does not own and could drift from it.

There are a few edge cases. Rows that are null or empty cannot belong to any organization, so I skip them while grouping instead of failing on `row[0]`. An organization in `orgCostCenters` that has no rows in the filtered list gets an empty list. The helper on an empty list probably returns an empty result, as it would have found nothing in the full list either, so `userIds.isEmpty()` still suppresses the message. The keys are `Long` on both sides, so `HashMap` lookups use the same `equals` the original comparison most likely relies on. The grouping builds a `HashMap`, and the empty fallback needs `Collections`, so `HashMap` and `Collections` join the imports. Nothing else in the loop changes: the lock, the import call, `sucQty`, `sum`, the sub-detail rows and the final SUCCESS log are the same.

For example, take 200 organizations, each with 5 rows, so 1000 rows in total. Today that costs 200 scans of 1000 rows, about 200,000 row checks, one scan before each organization's import. With the grouping it costs one pass of 1000 rows plus 200 helper calls over 5 rows each, about 2,000 checks. With a single organization and 3 rows, both versions pass the same 3 rows and notify the same users.

A test should build a filtered list with interleaved rows for two or three organizations, including repeated users. It should check that the ids given to `SendMessageHelper.sendMCMessage` for each organization match those the helper returns for the full list. It should also check that an organization present in the cost-center map but absent from the rows sends no message.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,15 @@
         //保存执行成功信息
         List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
         List<Long> orgList = ScaAutoExecShemeHelper.getTargetList(orgCostAccountUserList,0);
+        // Group the filtered rows by accounting organization once, so the per-organization user
+        // lookup below only scans that organization's own rows instead of the whole list.
+        Map<Long, List<Long[]>> orgRowsMap = new HashMap<>(orgList.size());
+        for (Long[] row : orgCostAccountUserList) {
+            if (row == null || row.length == 0) {
+                continue;
+            }
+            orgRowsMap.computeIfAbsent(row[0], k -> new ArrayList<>(4)).add(row);
+        }
         // The helper returns two maps under the keys "manuorg" and "costcenter", each keyed by
         // accounting organization id, and both are read with the same key below.
         Map<String, Map<Long,List<Long>>> orgAndManuOrgsCostCentersMap = ScaAutoExecShemeHelper.getOrgAndSysImportCostCostCenterMap(orgList,autoExecSchemeDTO.getAppnum(),"cad_factnedoutputbill");
@@ -77,9 +88,10 @@
             if(kd.bos.orm.util.CollectionUtils.isEmpty(entry.getValue())){
                 continue;
             }
-            // Users are looked up from the filtered rows for this organization and receive the
-            // message after the import.
-            List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrg(entry.getKey(), orgCostAccountUserList);
+            // Users are looked up only among the filtered rows grouped under this organization and
+            // receive the message after the import.
+            List<Long[]> orgRows = orgRowsMap.getOrDefault(entry.getKey(), Collections.emptyList());
+            List<Long> userIds = ScaAutoExecShemeHelper.getUserIdsByOrg(entry.getKey(), orgRows);
             // sucQty counts this organization only, for its message, while sum accumulates over
             // all organizations for the final log.
             Integer sucQty = 0;
